When the oral course screen is already open and another intent brings it forward with a different unit_id, the screen keeps showing the old unit. Even an oral report request that arrives with that intent goes to the old unit's fragment. The screen should switch to the unit the new intent names, and any report request should apply to that unit. An intent with no unit_id, an empty one or the same one must leave the current content in place. The displayed unit should also survive the activity being recreated, so learners never land on the wrong lesson.

The fragment on this screen is held in a `by lazy` property, so it is built once, in initViews, from whatever unitId and from hold at that moment. Every later use of pagerFragment returns that same instance. This works for the first launch, but it makes the content of the screen permanent for the life of the activity.

onNewIntent shows the consequence. It stores the intent, reads the "from" extra, may call requestOralReport on the existing fragment, and only then injects the fields again. The unit_id extra plays no part in what is displayed, and the comment above the second injection says so: the existing fragment keeps the arguments it was built with. The activity's fields and its content can therefore name two different units.

Take a screen opened with unit_id "u1" that then receives an intent with unit_id "u2" and from "oral-lesson-report". With the present lines, the fragment built for "u1" stays in the container and is the one asked for the report, while the later injection moves unitId to "u2". With the new lines, "u2" differs from the displayed "u1", so a fragment for "u2" replaces the old one first, and requestOralReport is then called on that new fragment.

A lazy property cannot be reset, so pagerFragment has to become a reassignable property. I make it a lateinit var and put the creation and the transaction together in showOralFragment, which both initViews and onNewIntent call. Handing the new unit to the existing fragment would avoid the replacement, but it would need an entry point on CoursePagerOralFragment that reloads everything it has already set up. Building the fragment through the same createOralFragment route as at launch keeps the change inside the activity, and the new unit starts from a clean state.

To decide whether to switch, I need to know which unit is on screen, and unitId is not a safe answer. The injection at the end of onNewIntent can overwrite it, for example with an empty string if the extra is empty, while the content stays where it is. A separate shownUnitId, assigned only in showOralFragment, always describes the fragment in the container. The comparison uses that value, and an absent or empty unit_id never triggers a switch.

The case with no unit change matters just as much, because replacing the fragment throws away whatever the learner has done in it. If the screen shows "u1" and an intent arrives with only from "oral-lesson-report", newUnitId is null, the fragment stays, and it is asked for the report exactly as it is now. An intent that repeats "u1" also keeps the current instance. Only a real move to another unit discards the old fragment, which is what opening another lesson means.

For an intent that both changes the unit and asks for the report, I keep the explicit requestOralReport call instead of relying on the "from" argument alone. A later intent with that value triggers the call today, and dropping it for one combination would be a surprise. The order is what counts: commitNowAllowingStateLoss completes the transaction before the request goes out, so the fragment is already attached. It still has to be checked that CoursePagerOralFragment accepts a request that early, and that it does not also request the report by itself because of its "from" argument.

Recreation needs care too. onNewIntent calls setIntent, so after a report intent without unit_id the activity's current intent no longer carries the unit. If the activity is then recreated with that intent, the injection finds no unit and the fragment is probably built with an empty one. If the system restores the process from the original launch intent instead, a switch from "u1" to "u2" would be forgotten. Saving shownUnitId in onSaveInstanceState and putting it back into unitId right after the injection in initViews covers both cases. On a first launch savedInstanceState is null, so the injected value stands.

The transaction keeps commitNowAllowingStateLoss, which also suits the new call site, since onNewIntent can reach an activity whose state has already been saved. The generated injection class assigns to this activity's fields, so unitId and from keep their names and declarations, and the second injection stays at the end of onNewIntent. The comments that describe a single, permanent fragment have to be rewritten with the behaviour.

Tests should pin down the instance in fl_container. After "u1" followed by "u2", it must be a new fragment with "u2" as its argument, and with the report value the request must reach that new one. After an intent with a missing, empty or repeated unit_id, it must be the same instance as before. A last test should deliver a report intent without unit_id, recreate the activity, and expect a fragment built for "u1".

@@ -1,8 +1,9 @@
 /*
  * Shows the oral course screen reached through the "/app/zenbeza" route, hosting one oral fragment
- * built from the injected unit and source values. initViews injects the fields, sets up the
- * toolbar and commits the fragment at once. A later intent whose "from" is "oral-lesson-report"
- * asks that same fragment for the oral report.
+ * at a time, built from the injected unit and source values. initViews injects the fields, sets up
+ * the toolbar and commits the fragment at once. A later intent that names another unit replaces
+ * the fragment with one for that unit. A later intent whose "from" is "oral-lesson-report" asks
+ * the fragment then on screen for the oral report. The unit on screen is kept across recreation.
  */
 package com.cyvarix.taoliapp.course.pager
 
@@ -24,13 +25,21 @@
 @Route(path = "/app/zenbeza")
 class OralEnglishCourseActivity : TitleBarBaseActivity<BaseViewModel, ActivityOralEnglishCourseBinding>() {
 
+    companion object {
+        private const val STATE_SHOWN_UNIT_ID = "shown_unit_id"
+    }
+
     /**
-     * Created on first use in initViews, after injection, so unitId and from are already filled;
-     * later intents reuse this instance.
+     * The fragment now in the container. First set in initViews, after injection, so unitId and
+     * from are already filled; a later intent for another unit replaces it.
      */
-    private val pagerFragment by lazy {
-        createOralFragment()
-    }
+    private lateinit var pagerFragment: CoursePagerOralFragment
+
+    /**
+     * Unit that pagerFragment was built for. unitId can differ from it, because every new intent
+     * is injected into that field.
+     */
+    private var shownUnitId: String? = null
 
     @Autowired(name = "unit_id")
     @JvmField
@@ -43,6 +52,8 @@
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         RouterExt.injectActivity(this)
+        // The intent may name an older unit, or none, if later intents arrived before recreation.
+        savedInstanceState?.getString(STATE_SHOWN_UNIT_ID)?.let { unitId = it }
 
         customToolBarBean.apply {
             visible = true
@@ -51,9 +62,12 @@
         }
         setToolbar(binding.inTlwlTopToolbar, customToolBarBean)
 
-        val fragment = pagerFragment
-        supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragment)
-            .commitNowAllowingStateLoss()
+        showOralFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_UNIT_ID, shownUnitId)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -63,12 +77,20 @@
         // Read directly from the new intent; an absent extra gives null and skips the report
         // request.
         from = intent?.getStringExtra("from")
+
+        // Switch units before the report check, so that the request reaches the new unit's
+        // fragment. Without a different unit the current fragment and its progress stay.
+        val newUnitId = intent?.getStringExtra("unit_id")
+        if (!newUnitId.isNullOrEmpty() && newUnitId != shownUnitId) {
+            unitId = newUnitId
+            showOralFragment()
+        }
         if ("oral-lesson-report" == from) {
             pagerFragment.requestOralReport()
         }
 
-        // Runs after the report check and after setIntent, so the fields reflect the new intent,
-        // but the existing fragment keeps the arguments it was built with.
+        // Runs after the report check and after setIntent, so the fields reflect the new intent;
+        // shownUnitId still tells which unit is on screen.
         RouterExt.injectActivity(this)
     }
 
@@ -79,6 +101,17 @@
             .init()
     }
 
+    /**
+     * Builds a fragment from the current unitId and from, and puts it in the container in place
+     * of any earlier one.
+     */
+    private fun showOralFragment() {
+        pagerFragment = createOralFragment()
+        shownUnitId = unitId
+        supportFragmentManager.beginTransaction().replace(R.id.fl_container, pagerFragment)
+            .commitNowAllowingStateLoss()
+    }
+
     private fun createOralFragment(): CoursePagerOralFragment {
         return RouterExt.toFragment(
             RouterExt.build("/app/course/pager/oral")
